When ID card recognition fails, either because the OCR response cannot be read or because the request itself fails, the user only sees a toast. The photo they just took or cropped is dropped. Neither side's photo can then be saved unless OCR succeeds. Blurry or unusual cards, or a network hiccup, therefore leave the applicant stuck.

On a recognition failure, the user should be offered the choice to upload the photo anyway, without recognized fields.

Today the handler treats codes 2 and 3 the same way: each shows a short toast, "自动识别信息失败！" or "自动识别请求失败！", and stops. The only routes to an upload start in the recognition-success branch. There the front dialog leads to saving the fields and then uploading, and the back dialog uploads directly. So a failed recognition means `uploadPic` is never reached, and `pathsmap` keeps "" for that side. Take a back photo whose OCR answers with `success` false. `recognizeData` sends code 2, the user sees the toast, "back" stays "", and pressing save with nothing else stored shows "没有图片信息！". The image in `path` is still on disk and perfectly usable, but there is no way to send it.

I want the failure to become a choice rather than a dead end. Codes 2 and 3 will share one case. It picks the same text it shows today and puts it in an `AlertDialog` as the title, with a button that calls `uploadPic()` and a cancel button that does nothing. I could instead open the manual-entry dialogs with an empty map. But the front dialog feeds `saveIdCardInfo`, which would post blank name and number fields to the server. Skipping the fields entirely is the safer and smaller option. Retrying recognition automatically would not help either when the card simply cannot be read.

`path` may be empty or null. The crop branch passes whatever `PicUtils.getRealPathFromUri` returns straight into `recognizeData`, probably null when the URI cannot be resolved. In that case there is nothing to upload, so I keep the old toast with the same text and break out. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. The local name `failTip` does not clash with the `info`, `savePicStr` or `materialstuff` locals declared in other cases of the same switch.

Once the user confirms, the existing flow carries on unchanged. `uploadPic` posts the file at `path`. Code 7 reads `type` at that moment and stores "1:<id>" or "2:<id>". Code 8 shows the upload failure. For the front side this deliberately bypasses `saveIdCardInfo`, so only the picture is stored and no identity fields are saved. That is acceptable because the user chose to skip recognition. As with the success dialogs, if the user taps the other slot before confirming, `type` changes and the upload lands on that side. That behaviour stays as it is.

Worked example. A front photo, OCR request fails at the transport level, code 3. Today: toast "自动识别请求失败！", "face" stays "". With the change: a dialog titled "自动识别请求失败！" appears. Pressing "直接上传" uploads. A body of "\"42\"" yields code 7, "face" becomes "1:42", and save then sends "1:42,". A test should pin down three things. Codes 2 and 3 each produce the dialog with their own title when `path` is set. Confirming calls the upload. An empty `path` still produces just the original toast.

@@ -11,6 +11,8 @@
  */
 package com.lormevo.jiuxiaovisa.mainview.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,10 +122,27 @@
                     }
                     break;
                 case 2:  //自动识别信息 失败
-                    Toast.makeText(GetIdcardPicAty.this,"自动识别信息失败！",Toast.LENGTH_SHORT).show();
-                    break;
                 case 3:  //自动识别异常（异常）
-                    Toast.makeText(GetIdcardPicAty.this,"自动识别请求失败！",Toast.LENGTH_SHORT).show();
+                    // Code 2: the response could not be read; code 3: the request itself failed.
+                    String failTip = msg.what==2 ? "自动识别信息失败！" : "自动识别请求失败！";
+                    // Without an image path there is nothing to upload, so only the tip is shown.
+                    if(TextUtils.isEmpty(path)){
+                        Toast.makeText(GetIdcardPicAty.this,failTip,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The photo can still be kept without recognized fields; for the front this
+                    // skips `saveIdCardInfo` and uploads the picture only.
+                    new AlertDialog.Builder(GetIdcardPicAty.this)
+                            .setTitle(failTip)
+                            .setMessage("是否跳过识别，直接上传该照片？")
+                            .setPositiveButton("直接上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadPic();  //直接上传照片
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case 5:  //同步成功
                     // Comma-separated "side:pictureId" string from `getData`; an empty string
